The filter screen binding maps all thirteen views of its layout but only hands ten of them to the base binding. The toolbar row, the filter title and the custom duration row are cast in the constructor and then thrown away. Code that uses the binding cannot reach them, for example to show or hide the custom duration row, and has to look them up again by id. The binding should expose every view it maps, under the same names as their ids, so that no view found at bind time is lost.

The constructor receives the array that mapBindings filled for 14 slots. It passes ten entries to the FormFieldsBinding base: atClients, atUserType, btApply, btReset, ivClose, tiSearch, tiUserType and the three text views at indexes 11, 3 and 10. After that call it casts most of the array again into locals. Seven of those locals repeat casts that were just passed to super. The other three are tolbarLayout at index 1, filterTitle at index 8 and linerCustomDuration at index 9, and they never leave the constructor. None of the locals is read again. Only rootLayout is used, to clear its tag.

So three views of the layout are found and cast, and then forgotten. The base probably has fields only for the ten views it receives, so nothing on the binding refers to the other three. A caller that wants to toggle the custom duration row or retitle the section has to call findViewById on the root, which is exactly the work the binding exists to remove. This is the gap to close.

I considered widening the FormFieldsBinding constructor so it takes all thirteen views. That class is shared and is probably built by other bindings with the same ten arguments, so changing its signature would reach well beyond this screen. The views that belong only to this layout should live on this class. So I give FilterBinding three public final fields named after the ids, which matches how the base presumably exposes its own views, and I assign them in the private constructor right after super. Because they are final and assigned exactly once there, the compiler confirms that every construction path sets them. The public constructor only delegates with this(...), so it is covered too.

The seven duplicate locals go. They cast the same array entries that the super call already cast, so dropping them changes no behaviour: a wrong view type at any of those indexes still fails with the same ClassCastException, in the super argument list. The three casts that remain move from locals into field assignments and keep their types, RelativeLayout for index 1, TextView for index 8 and LinearLayout for index 9. The rootLayout cast and the setTag(null) call stay as they are, as do the tag registration and invalidateAll.

Take one example. Today, filterBinding.linerCustomDuration does not compile, and the LinearLayout at rViews[9] is unreachable once the constructor returns. With the fields in place, the same expression yields that LinearLayout, and filterBinding.tolbarLayout yields the RelativeLayout from rViews[1]. Take a second example: a layout whose index-8 view were not a TextView would throw during construction both before and after, so the failure mode does not move.

One edge case still has to be checked. If FormFieldsBinding already declares a field called filterTitle, tolbarLayout or linerCustomDuration, the new field would hide it. Since the base is never given those views, such a field would be null there anyway. I expect no clash, but I will confirm it when compiling. The one existing creator, DataBinderMapperImpl, calls new FilterBinding(view, component). That signature does not change, so it keeps compiling and returns the same binding, now with three more fields filled in.

Some comments have to follow the code. The header says the constructor passes ten views to the base. It now also keeps the other three, and the header should say so. The line above the private constructor says the views are handed on to the base binding, which will no longer be the whole story. The new fields get short doc comments giving their index, in the style of the existing viewIds and dirtyFlags comments.

A test should inflate the filter layout through the mapper and check the three new fields. Each should be non-null and be the very same instance that findViewById returns for R.id.tolbar_layout, R.id.filterTitle and R.id.linerCustomDuration. The test should also check that the ten base views are still present, so that dropping the duplicate locals is shown to have lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter screen layout. The static table gives each view id an index, mapBindings fills a
  * 14-slot array with the views it finds, and the private constructor passes ten of them to the
- * FormFieldsBinding base. The layout has no variables, so a single dirty flag tracks whether a
- * rebind is pending and executeBindings only clears it. The constructor ends with invalidateAll,
- * which sets the flag and requests a rebind.
+ * FormFieldsBinding base and keeps the other three in public fields of its own, so callers can
+ * reach every view in the layout. The layout has no variables, so a single dirty flag tracks
+ * whether a rebind is pending and executeBindings only clears it. The constructor ends with
+ * invalidateAll, which sets the flag and requests a rebind.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
      * value means a rebind is due.
      */
     public long dirtyFlags = -1L;
+    /** The view at index 1, which the base binding does not take. */
+    public final RelativeLayout tolbarLayout;
+    /** The view at index 8, which the base binding does not take. */
+    public final TextView filterTitle;
+    /** The view at index 9, which the base binding does not take. */
+    public final LinearLayout linerCustomDuration;
     static {
         viewIds.put(R.id.tolbar_layout, 1);
         viewIds.put(R.id.ivClose, 2);
@@ -54,7 +61,8 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIds));
     }
 
-    // The layout's views are mapped once and handed on to the base binding.
+    // The layout's views are mapped once; ten are handed on to the base binding and the rest are
+    // kept in this binding's own fields.
     private FilterBinding(DataBindingComponent bindingComponent, View view, Object[] rViews) {
         super(bindingComponent,view,
                 (AutoCompleteTextView) rViews[7],
@@ -69,18 +77,10 @@
                 (TextView) rViews[10]
         );
 
-        AutoCompleteTextView atClients = (AutoCompleteTextView) rViews[7];
-        AutoCompleteTextView atUserType = (AutoCompleteTextView) rViews[5];
-        TextView btApply = (TextView) rViews[13];
-        TextView btReset = (TextView) rViews[12];
-        TextView filterTitle = (TextView) rViews[8];
-        ImageView ivClose = (ImageView) rViews[2];
-        LinearLayout linerCustomDuration = (LinearLayout) rViews[9];
-
-        TextInputLayout tiSearch = (TextInputLayout) rViews[6];
-        TextInputLayout tiUserType = (TextInputLayout) rViews[4];
-
-        RelativeLayout tolbarLayout = (RelativeLayout) rViews[1];
+        // Views the base binding does not take are kept here, so they stay reachable after mapping.
+        tolbarLayout = (RelativeLayout) rViews[1];
+        filterTitle = (TextView) rViews[8];
+        linerCustomDuration = (LinearLayout) rViews[9];
 
         LinearLayout rootLayout = (LinearLayout) rViews[0];
 
